When an activity is destroyed while one of our dialogs is still open, nothing closes the dialog. Its window is leaked, its own lifecycle stays RESUMED, and coroutines launched on it keep running against a dead screen until someone calls dismiss.

A shown BaseDialog should close by itself when its owner activity is destroyed, exactly as if dismiss had been called. Subclass overrides of dismiss and dismiss listeners therefore run in this case too, and the dialog's running coroutines are cancelled. Dialogs whose owner has no lifecycle, or that have no owner, should behave as they do today.

BaseDialog is its own LifecycleOwner and CoroutineScope, so whoever launches work on it relies on the dialog to end that work. The only place where that happens is dismiss: it calls super.dismiss, sets the lifecycle to DESTROYED and cancels the scope. On the other side, show calls super.show and moves the lifecycle to RESUMED. Nothing between those two methods reacts to the activity underneath.

That gap matters because an activity can be destroyed without anyone dismissing the dialog, for example by a rotation or by finish. The platform then removes the leaked window itself, without going through Dialog.dismiss. The user sees the dialog disappear, but the object still believes that it is RESUMED and its scope is still active. ModifyHeadDialog is a good illustration of the stakes: it shows an "upload..." loading message and dismisses itself from its own code, so it probably has work in flight while it is open.

The dialog already has a complete teardown, so what it needs is a trigger. I observe the owner's lifecycle and call dismiss on ON_DESTROY. Calling dismiss, instead of setting DESTROYED and cancelling the scope directly, keeps one way of closing: the window is removed while it is still attached, subclass overrides run, and an OnDismissListener is notified. The alternative is to have each activity remember its dialogs and dismiss them in onDestroy, but that spreads the duty over every screen and fails whenever one forgets.

I start following the owner in show and not at construction. A dialog that is built but never shown has no window to leak, and registering it early would make the activity hold a reference to it for no benefit. Reading ownerActivity at show time also covers an owner that is assigned after construction. The registration comes after super.show, so if super.show throws because the window cannot be added, no observer is left behind. It comes before the move to RESUMED, because an observer of the dialog's own lifecycle could call dismiss at that moment, and dismiss must then find something to unregister.

Take a dialog shown over a FragmentActivity that is then finished. At present lifecycle.currentState stays RESUMED and a coroutine suspended in the scope can still resume later. With the observer, ON_DESTROY leads to dismiss, currentState becomes DESTROYED, and that coroutine is cancelled with the message "dialog dismiss". If ownerActivity is null or is not a LifecycleOwner, the safe cast yields null, nothing is registered, and show and dismiss do what they do now.

Calling show again is the second case to settle, since a dialog can be hidden and shown without a dismiss. With the same owner, the lifecycle found is identical to the remembered ownerLifecycle, so followOwner returns early and there is still one registration. If the owner has changed, the old registration is removed before the new one is made. On an ordinary dismiss the observer must also be removed, otherwise a long-lived activity would retain every dialog it ever showed. Removing it while the ON_DESTROY event is being delivered is allowed by LifecycleRegistry.

Existing callers keep their signatures. DatePickerDialog overrides show and calls super.show(), so it gets the behaviour without any change. What callers can notice is that dismiss listeners now fire when the activity goes away. Dialog delivers them through a posted message, so they probably run just after the activity is destroyed, and listeners that touch the activity's views still have to be checked. An activity that already dismisses its dialog in onDestroy may reach dismiss twice, which is harmless here because the teardown can be repeated.

A test should show a dialog, destroy the activity, and assert that the dialog is no longer showing, that its lifecycle is DESTROYED and that a launched job is cancelled. It should also check that the dismiss listener runs once. Another test should dismiss first and destroy the activity afterwards, with a subclass that counts dismiss calls, and expect a count of one. A last one should call show, hide and show before destroying the activity, and expect one dismiss call there as well.

@@ -2,7 +2,8 @@
  * Provides a dialog base that is its own lifecycle owner and coroutine scope, and it borrows the
  * loading dialog of a BaseActivity owner. The lifecycle is STARTED at construction, CREATED in
  * onCreate, RESUMED in show and DESTROYED in dismiss, where the scope is also cancelled. As in
- * BaseActivity, content is placed inside a WindowRootView.
+ * BaseActivity, content is placed inside a WindowRootView. While shown, the dialog follows the
+ * lifecycle of its owner activity and dismisses itself when that activity is destroyed.
  */
 package com.selmero.fasting.base
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.selmero.globleFasting.R
@@ -64,6 +66,7 @@
             super.dismiss()
         } catch (e: Exception) {
         }
+        unfollowOwner()
         lifecycle.currentState = Lifecycle.State.DESTROYED
         scope.cancel("dialog dismiss")
     }
@@ -102,8 +105,46 @@
         context.playSound(soundId)
     }
 
+    /**
+     * Lifecycle of the owner activity that the shown dialog follows, or null while it follows none.
+     */
+    private var ownerLifecycle: Lifecycle? = null
+
+    /**
+     * Calls dismiss rather than only the teardown, so subclass overrides and dismiss listeners
+     * run as they do for any other way of closing.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reads ownerActivity at each show, so an owner set after construction counts too. Showing
+     * again under the same owner keeps the existing registration.
+     */
+    private fun followOwner() {
+        val current = (ownerActivity as? LifecycleOwner)?.lifecycle
+        if (current === ownerLifecycle) {
+            return
+        }
+        unfollowOwner()
+        ownerLifecycle = current
+        current?.addObserver(ownerObserver)
+    }
+
+    private fun unfollowOwner() {
+        ownerLifecycle?.removeObserver(ownerObserver)
+        ownerLifecycle = null
+    }
+
+    /**
+     * From here until dismiss, the destruction of the owner activity also closes this dialog.
+     */
     override fun show() {
         super.show()
+        followOwner()
         lifecycle.currentState = Lifecycle.State.RESUMED
     }
 
